Unpacking an archive is all or nothing today. A caller who needs one file or one folder from a large zip still has every entry buffered and written. Unpacking to a fixed name is worse: in an archive with several entries, all of them go to the same path, with no way to say which is meant.

Let callers decide per entry, by its stored name and whether it is a directory, what gets unpacked, in all four public methods. Chosen files must land even if their folder was not chosen. If nothing is chosen, the reported path is empty. Existing calls must behave as before.

Both loops here, the one in extract and the one in forEachEntry, treat an archive as a single unit. As soon as getNextEntry returns something, a ByteArrayOutputStream and a buffer are set up for it, and nothing between the while condition and that allocation can say no. A caller who wants a single file out of an archive pays for buffering all of them, and unzip leaves all of them in the destination directory.

The gap hurts most in unzipToName. It can force one name on every entry, as the header comment says, so an archive with more than one entry sends all of them to the same path. What ends up there is probably whatever came last, and the caller has no means to state which entry was meant. That makes the method dependable only for archives known to hold exactly one entry.

Take an archive holding data.db and then readme.txt, unpacked with unzipToName into /data/out under the name content.bin. Under the present lines the handler is called twice, both times with content.bin, and the returned path is /data/out/content.bin. The readme most likely overwrites the database. With a choice that accepts only data.db, the handler is called once, with the bytes of data.db, and the returned path is the same /data/out/content.bin.

I want the choice to be a small callback, EntryFilter, shaped like the EntryHandler interface that already sits in this class. It gets the stored name and a flag for directories. A list of wanted names or a folder prefix would be simpler to pass, but each covers only one of the cases I can think of, and a caller can express either of them in one line inside accept.

One could argue that a custom EntryHandler already allows selection, since it may ignore names it does not want. That falls short in three ways. By the time the handler runs, the entry's bytes are already in memory. In forEachEntry, directories are made without asking the handler at all. And when a name is forced, the handler is given that name, so it cannot tell the entries apart. The decision therefore belongs at the top of the loop, before any reading.

At that point a refused entry needs only a continue. ZipInputStream.getNextEntry closes the current entry first and runs past whatever is left unread of it, so the loop lands correctly on the following entry. The skipped data is still decompressed on the way, because a stream cannot jump. The gain is in memory and in files not written, with little saved in decompression time. It also means a damaged entry can still raise an IOException even if it was refused, and I think that is acceptable.

The filter has to see the name from the archive and not the forced one. If it were asked about content.bin for every entry, it would be useless for the very method that needs it most. Asking at the top of the loop, straight from the ZipEntry, settles this, and I want the comments on extract and unzipToName to say so, because a reader could reasonably assume the opposite.

The return value of extract also needs a defined meaning once entries can be skipped. Today it is the path of the last entry processed, and an empty string for an archive with no entries. A skipped entry never gets as far as setting path, so the result naturally becomes the path of the last accepted entry, and stays an empty string when nothing is accepted. That gives callers a simple way to notice that the wanted entry was absent, without a new exception type.

Directories need more care in forEachEntry. They are created from their own entries, and a natural filter such as one accepting names that end in .json refuses every directory entry. The accepted file would then arrive with no folder made for it by this loop. FileUtils.createFile may well create missing parents, but that would have to be checked, and I prefer not to let the feature depend on it.

So in the file branch, when a filter is present, I create the parent directory of the accepted file before calling the handler. It uses the same isWithin condition and the same FileUtils.mkdirs call as the directory branch just above it, so the two branches treat destinations alike. I limit it to calls with a filter on purpose: without one, no directory entry has been turned down, and the unfiltered path should keep doing exactly what it does now.

As a second example, take an archive with img/, img/a.png, lang/ and lang/en.json. Plain unzip creates both folders and passes both files to the handler, before and after this change. With a filter accepting only names ending in .json, img/ and img/a.png are skipped, lang/ is refused as an entry, and then lang is created as the parent of lang/en.json, the only file handed over. No empty img folder is left behind.

Compatibility comes from overloads. Each of the four public methods keeps its present signature and passes null to a longer variant, and a null filter accepts every entry. The new variants have one more parameter than the existing ones, so the parameter count alone tells them apart and no existing call becomes ambiguous. I considered a constant filter that accepts everything instead of null, but a single check in one private helper is smaller and gives callers a way to switch filtering off.

The filter is called inside the try block in both loops, so if a caller's accept throws an unchecked exception, the finally block still runs, just as for a failing handler. I leave checked exceptions out of the accept signature, since handlerEntry declares none either and a decision on a name has no reason to do input or output.

Tests can build a small archive in memory and use a recording handler. They should pin that refused entries never reach the handler and that the entry after a refused one arrives with its own complete bytes. They should also check that extract with a forced name asks about the stored names, and returns an empty string when all are refused. On disk, a file accepted without its directory entry must be written, a refused directory must not appear, and calls without a filter must give the same result as a null filter.

@@ -4,7 +4,9 @@
  * files to a DirectoryEntryHandler. unzipToName can force one name on every entry and reports the
  * resulting path. Directory creation and the handler both check with isWithin that the target
  * resolves inside the destination before touching disk. The zip stream is closed in a finally
- * block, which also closes the stream passed in.
+ * block, which also closes the stream passed in. Each of the four public methods has a variant
+ * taking an EntryFilter, which picks the entries to unpack by their stored name; an entry it turns
+ * down is skipped without being collected in memory or handed to the handler.
  */
 package com.jaltavia.io;
 
@@ -28,12 +30,28 @@
      * archive with no entries; directory entries are handed to the handler here too.
      */
     public static String extract(InputStream is, String dest, EntryHandler handler, String name) throws IOException {
+        return extract(is, dest, handler, name, null);
+    }
+
+    /**
+     * Does the same for the entries the filter accepts and skips the others. The filter is asked
+     * about the name stored in the archive, even when a non-empty name replaces it. Returns the
+     * path of the last accepted entry, or an empty string when no entry was accepted. A null
+     * filter accepts every entry.
+     */
+    public static String extract(InputStream is, String dest, EntryHandler handler, String name,
+                                 EntryFilter filter) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 
         String path = "";
         try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                // The next getNextEntry call moves past the unread data of a skipped entry.
+                if (!isAccepted(filter, ze)) {
+                    continue;
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
@@ -63,10 +81,25 @@
     }
 
     public static void forEachEntry(InputStream is, String dest, EntryHandler handler) throws IOException {
+        forEachEntry(is, dest, handler, null);
+    }
+
+    /**
+     * Walks only the entries the filter accepts. A directory entry that is turned down is not
+     * created for its own sake, but the parent directory of an accepted file always is. A null
+     * filter accepts every entry.
+     */
+    public static void forEachEntry(InputStream is, String dest, EntryHandler handler,
+                                    EntryFilter filter) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
         try {
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
+                // The next getNextEntry call moves past the unread data of a skipped entry.
+                if (!isAccepted(filter, ze)) {
+                    continue;
+                }
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int count;
@@ -86,6 +119,11 @@
                         FileUtils.mkdirs(new File(dest, filename));
                     }
                 } else {
+                    // The filter may have turned down the directory entry this file belongs to, so
+                    // its parent is created here under the same condition as above.
+                    if (filter != null && isWithin(new File(dest), filename)) {
+                        FileUtils.mkdirs(new File(dest, filename).getParentFile());
+                    }
                     handler.handlerEntry(filename, bytes);
                 }
             }
@@ -95,11 +133,41 @@
     }
 
     public static void unzip(String zipFile, String destDirectory) throws IOException {
-        forEachEntry(IoUtils.openInputStream(zipFile), destDirectory, new DirectoryEntryHandler(destDirectory));
+        unzip(zipFile, destDirectory, null);
+    }
+
+    /**
+     * Unpacks only the entries the filter accepts, keeping their paths under destDirectory. A null
+     * filter accepts every entry.
+     */
+    public static void unzip(String zipFile, String destDirectory, EntryFilter filter) throws IOException {
+        forEachEntry(IoUtils.openInputStream(zipFile), destDirectory, new DirectoryEntryHandler(destDirectory), filter);
     }
 
     public static String unzipToName(String zipFile, String destDirectory, String name) throws IOException {
-        return extract(IoUtils.openInputStream(zipFile), destDirectory, new DirectoryEntryHandler(destDirectory), name);
+        return unzipToName(zipFile, destDirectory, name, null);
+    }
+
+    /**
+     * Unpacks only the entries the filter accepts. Since all accepted entries share a non-empty
+     * name, the filter should then accept just the one entry that is wanted; it is asked about the
+     * stored name. Returns an empty string when no entry was accepted.
+     */
+    public static String unzipToName(String zipFile, String destDirectory, String name,
+                                     EntryFilter filter) throws IOException {
+        return extract(IoUtils.openInputStream(zipFile), destDirectory, new DirectoryEntryHandler(destDirectory), name, filter);
+    }
+
+    private static boolean isAccepted(EntryFilter filter, ZipEntry ze) {
+        return filter == null || filter.accept(ze.getName(), ze.isDirectory());
+    }
+
+    /**
+     * Decides for each entry whether it is unpacked. The name is the full one stored in the
+     * archive, e.g. lang/en.json, and ends with a slash for a directory.
+     */
+    public static interface EntryFilter {
+        public boolean accept(String name, boolean directory);
     }
 
     public static interface EntryHandler {
